In the kind 20 branch of `ChannelMapper`, only a failure of the final call is handled. If the URL cannot be parsed, the connection cannot be opened, or the configuring step throws, the raw exception leaves `invoke` with nothing logged and no conversion through `ae.b0_2.j`. An open connection is also never disconnected after a failure.

Every failure after the URL string is obtained should end the same way: logged once with the existing message, any open connection disconnected, an `IOException` converted and other errors rethrown unchanged. Callers then get one predictable error for a failed request. Successful requests must behave as they do today.

The kind 20 branch does two things in sequence. It first opens a connection, passes it to `configure` and builds the `StripeConnection.Default`, and only then enters `runCatching`, whose block calls `call.b()`, logs the response text and returns the result. Everything that deals with errors hangs off that `runCatching` result, so it only applies to what happens inside the block.

The preparation can fail as well. `URL(request.f())` throws `MalformedURLException` for a string it cannot parse, and that class is an `IOException`. `openConnection()` is declared to throw `IOException`. `configure.invoke(httpConnection, request)` receives both the live connection and the request, so it probably sets headers and may write a body, and writing a body to an `HttpURLConnection` makes it connect. An unreachable network can therefore show up there, before `call.b()` is ever reached.

The comment in the failure path says that it logs any failure and rethrows it, with an `IOException` first wrapped by `ae.b0_2.j` together with the URL. That describes the intent well, but it is not true of these earlier steps. The same lost network gives the caller a converted error in one case and a bare `IOException` in the other, depending only on which step noticed it first.

Take a request whose `configure` step throws `UnknownHostException`. Under the present lines, the exception passes straight out of `invoke`: the message "Exception while making Stripe API request" is not logged, `ae.b0_2.j` is not called, and the opened `HttpURLConnection` is simply abandoned. Under the new lines, the exception lands in `response`, the message is logged with it, the connection is disconnected, and the caller receives whatever `ae.b0_2.j(error, url)` returns.

As a second example, suppose `request.f()` returns the string `abc`. The `URL` constructor throws `MalformedURLException`, because the string has no protocol. Today that escapes raw and unlogged. With the change it is logged and converted, since it is an `IOException`, and `opened` is still null at that point, so there is nothing to disconnect.

The core of the fix is to make the guarded region start earlier. I move the opening, the `configure` call and the construction of `call` into the existing `runCatching` block, ahead of `call.b()`. That keeps one place where errors are collected. A second try block around the preparation would also work, but it would need its own copy of the logging and conversion, and two copies can drift apart.

The URL string has to be read before the block, because the failure path passes `url` to `ae.b0_2.j`. I therefore use that one value for opening the connection too, where the present code calls `request.f()` once for opening and once more for `url`. It also means that the URL given to the conversion is exactly the one that was tried. If `request.f()` itself throws, the exception still escapes untouched, because there is no URL to report yet. The task leaves that case out on purpose.

Disconnecting belongs to the same problem. Once a request has failed, nothing in this branch uses its connection again, yet the present failure path only logs and throws. I keep the connection in a nullable `opened` variable, assigned as soon as the opening succeeds and before `configure` runs. A failure in `configure`, in the construction of `call` or in `call.b()` then has a connection to release, while a failure to open leaves the variable null.

I only disconnect on failure. On success the branch returns the response as before, and I do not want to touch how a healthy connection is treated afterwards, since `disconnect()` may prevent the underlying socket from being reused. Whether `call.b()` already closes its streams has to be checked elsewhere, but the failure path does not depend on the answer, because disconnecting a connection that is already finished is harmless.

The clean-up must not hide the real error. `disconnect()` declares no checked exception, but here it goes through the instrumented wrapper, so I catch a `RuntimeException` from it and attach that to the original with `addSuppressed`. The log call comes before the disconnect, which means that the failure is on record even if the clean-up misbehaves.

The failure path now has three steps with a fixed order, so I put it in a private function, `finishFailedRequest`, which returns the throwable and leaves the `throw` in the branch. Opening the connection goes into `openRequestConnection`, which holds the instrumentation and the two casts. The branch then reads as open, configure, call, and the `when` does not grow another nested try. Both functions are private, so the surface that other code relies on is unchanged.

Errors that are not an `IOException` keep their type. If the opened connection is not an `HttpURLConnection`, the cast throws `ClassCastException` today, and it still does, except that it is now logged first. `runCatching` catches every `Throwable`, so this also holds for an `Error` raised during configuration. The casts of `first` and `second` stay outside the block, so wrongly typed captures fail at the cast, as the class comment promises.

The visible difference for a caller is the exception type for early network failures. Code that catches a raw `IOException` from the opening or configuring step now gets the converted form instead. It already has to cope with that form when `call.b()` fails, so I expect callers to be better off, but whether any of them treats the raw exception specially should be checked. The comment on `invoke` should state this behaviour, because it is part of what kind 20 promises, and the file comment should mention that this branch now leans on private functions.

Tests should pin the stages separately. With a `configure` step that throws an `IOException`, I want exactly one error log, one `disconnect()` and the converted error. With an unparsable URL, I want the log and the conversion. With a `configure` step that throws `IllegalStateException`, the same instance should come out of `invoke`. A failure of `call.b()` should still log and convert, and now disconnect too, while a successful request should return its response without any `disconnect()` from this branch.

@@ -5,7 +5,9 @@
  * ClassCastException at the cast. Most branches act through side effects on captured objects and
  * return Unit. Others return a value to the caller: a Float, a Rect, a Boolean, an Offset, a File,
  * a StripeResponse, a Map or a built object. Kind 10, and any kind not matched, falls into the
- * final else branch.
+ * final else branch. Branches are written out in full inside invoke, except that kind 20 hands the
+ * opening of its connection and the handling of a failed request to private functions at the end
+ * of the class.
  */
 package app.compose.lambdas
 
@@ -42,6 +44,11 @@
     /**
      * Keeps no state of its own between calls; anything a branch remembers lives in the captured
      * objects, such as a Ref element, a MutableState or the fields of scrollLock.
+     *
+     * Kind 20 blocks on a network request. A failure at any stage of it, from parsing the URL to
+     * reading the response, is logged once and thrown from here. An IOException is first converted
+     * by ae.b0_2.j, any other error keeps its type, and a connection that was already open is
+     * disconnected before the throw.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -400,16 +407,21 @@
                 val request = second as com.stripe.android.core.networking.StripeRequest
                 executor.b as com.stripe.android.core.networking.ConnectionFactory
                 val configure = yk.j_2.i
-                // Opens a connection to the request URL, wraps it with Firebase Performance
-                // instrumentation, and lets yk.j_2.i configure it before the call runs.
-                val connection = FirebasePerfUrlConnection.instrument(URL(request.f()).openConnection()) as URLConnection
-                val httpConnection = connection as HttpURLConnection
-                configure.invoke(httpConnection, request)
-                val call = com.stripe.android.core.networking.StripeConnection.Default(httpConnection)
+                // Reads the URL once, up front, so the failure path reports the same URL that was
+                // used to open the connection.
                 val url = request.f()
                 val logger = executor.e
-                // Logs the response text on success and returns it as a StripeResponse.
+                // Holds the connection once it is open, so a failure at any later step can still
+                // release it; it stays null when the opening itself fails.
+                var opened: HttpURLConnection? = null
+                // Covers opening and configuring as well as the call itself. yk.j_2.i is handed the
+                // live connection, so it can fail with an IOException just as the call can.
                 val response = runCatching {
+                    val httpConnection = openRequestConnection(url)
+                    opened = httpConnection
+                    configure.invoke(httpConnection, request)
+                    val call = com.stripe.android.core.networking.StripeConnection.Default(httpConnection)
+                    // Logs the response text on success and returns it as a StripeResponse.
                     val result = call.b()
                     (logger as sk.c_2).c(result.toString())
                     result
@@ -418,10 +430,8 @@
                 if (error == null) {
                     response.getOrThrow() as com.stripe.android.core.networking.StripeResponse
                 } else {
-                    (logger as sk.c_2).b("Exception while making Stripe API request", error)
-                    // Logs any failure and rethrows it; an IOException is first wrapped by
-                    // ae.b0_2.j together with the URL, and other errors are rethrown unchanged.
-                    throw if (error is IOException) ae.b0_2.j(error, url) else error
+                    // Ends every failed request the same way, whichever of the steps above threw.
+                    throw finishFailedRequest(logger as sk.c_2, url, opened, error)
                 }
             }
             21 -> {
@@ -505,4 +515,40 @@
             }
         }
     }
+
+    /**
+     * Opens the connection for a kind-20 request and wraps it with Firebase Performance
+     * instrumentation; configuring it is left to the caller. A string that is not a valid URL fails
+     * with MalformedURLException, which is an IOException, and a URL that does not lead to an HTTP
+     * connection fails with ClassCastException.
+     */
+    private fun openRequestConnection(url: String): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+        return connection as HttpURLConnection
+    }
+
+    /**
+     * Logs the failure of a kind-20 request, disconnects opened unless it is null, and returns the
+     * throwable that the caller has to throw. An IOException is wrapped by ae.b0_2.j together with
+     * the URL; any other error is returned unchanged.
+     */
+    private fun finishFailedRequest(
+        logger: sk.c_2,
+        url: String,
+        opened: HttpURLConnection?,
+        error: Throwable,
+    ): Throwable {
+        // Logs first, so the failure is on record even if the disconnect below goes wrong.
+        logger.b("Exception while making Stripe API request", error)
+        if (opened != null) {
+            // A failed clean-up must not replace the error that ended the request, so it is only
+            // attached to it.
+            try {
+                opened.disconnect()
+            } catch (cleanupError: RuntimeException) {
+                error.addSuppressed(cleanupError)
+            }
+        }
+        return if (error is IOException) ae.b0_2.j(error, url) else error
+    }
 }
